Code that embeds the master search cannot limit what it offers. Delivery medium, course type and the schedulable choice come only from the submitted form, so a picker that needs masters of one type, or only schedulable ones, has to alter the user's form or accept results it cannot use. Let the owner of a search component hold its searches to one delivery medium, one course type, or schedulable masters only, each independently and whatever the form says. This should apply to both search entry points. Components with no such limit must search exactly as they do today.

The search takes its three coded filters straight from the form. Delivery medium and course type are integers where 0 means the user made no choice, and the schedulable choice is an integer where 3 means no filter, 1 asks for schedulable masters and anything else asks for the opposite. Nothing in the component itself has a say in these values. Whatever the form carries is what goes into the criteria map under DELIVERY_MEDIUM, IS_SCHEDULABLE and TYPE.

That suits a general search page, but this component is also used as a part of other flows. Several catalog actions create it with the no-argument constructor, one wizard accepts a component through a setter and another hands one out. A flow like that probably has its own idea of which masters make sense at that step, and today it can express that only by writing into the form the user filled in. Overwriting the form blurs what the user chose with what the page requires, and the altered value may then show up when the form is displayed again.

So the limit belongs on the component. I give it three pieces of state: a fixed delivery medium, a fixed course type and a flag for schedulable masters only. Each has a public setter, and each is independent of the others, so a picker can fix the type and still leave the delivery medium to the user. The names start with the same m prefix that mPager already has, to stay in the style of the class.

I considered passing the limits as extra arguments to the search methods instead. The event method is an override of the base class, so its signature is not mine to widen, and a second family of entry points would leave the ordinary route without the feature. A subclass per restriction would also work, but it multiplies classes for what is really a value. State set once by the owner reaches both entry points, because each of them ends in the same private handleSearch method.

For the two integers I reuse the meaning the code already gives to 0. A fixed value of 0 means the component has no opinion and the form decides; any other value replaces the form's value before the existing test against 0 runs. That leaves the test and the setCriteriaValue calls untouched. It also gives the owner a way to lift a limit again without a separate clearing method: setting 0 goes back to following the form.

The schedulable choice does not use 0 as its neutral value, so an integer there would invite mistakes. Only one direction seems useful to a picker, namely masters that can be scheduled, so a boolean is enough. When it is on, the value handed to the existing logic is 1, which that logic already turns into true. When it is off, the form's own value goes through unchanged, including 3 for no filter. Holding a search to masters that are not schedulable stays a matter for the form.

Take a component fixed to course type 2 and a form whose course type is 0. Under the present lines the value is 0, the test fails and no TYPE criterion is set, so masters of every type can come back. Under the new lines the value is 2 and TYPE is set to 2. If the form says 5 instead, today TYPE becomes 5, while the new lines still set 2. With no fixed type, a form value of 5 gives 5 and a form value of 0 sets nothing, exactly as now.

The schedulable flag behaves in the same spirit. With a form value of 2 and the flag on, the present lines would ask for IS_SCHEDULABLE false, and the new ones ask for true. With a form value of 3 and the flag on, today there is no such filter and afterwards there is one. With the flag off, 1, 2 and 3 keep their current meanings.

The conflict case deserves a clear rule, since the form can name a medium or type other than the fixed one. Returning nothing would be defensible, but it needs a second path that skips the module and still leaves a sensible pager behind. Letting the component win is simpler and matches the purpose: the page has decided, and the form field is irrelevant there. The setter comments say this outright, because a page that fixes a value would do well to hide or disable the matching field so that the user is not misled.

The limits last as long as the component does. An owner that keeps one across requests gets the same limits on every later search, which is what a wizard step wants, but a component shared between different pages should not be given limits meant for just one of them. The initial values are 0, 0 and false, which are also Java's own defaults for these types. An instance restored from a serialized form that lacks these fields would therefore come back without limits, and the serialVersionUID stays at 1. Loading a single master by oid is not a search and is left alone; the class comment mentions that, so nobody expects the limits to guard it.

A test should replace the module with one that records the criteria map, then check the value for each limit with a silent form and with a conflicting one. It should run through both handleSearchEvent and handleSearchNoOid, so that a later split of the two paths cannot quietly lose the limits. It should also set one limit and confirm that the other two criteria still follow the form, and set a fixed type back to 0 and confirm that the form decides again. The most important case is the plain component with no setter called, where all three criteria must match what the form alone gives today.

@@ -3,6 +3,10 @@
  * CourseSearchForm, then stores the pager in mPager. Both search entry points share handleSearch.
  * The only difference is how the course code is matched: equal for a normal search, not equal when
  * the oid is to be excluded. Single masters are loaded by oid through the same module.
+ *
+ * The owner of a component can hold its searches to one delivery medium, one course type or
+ * schedulable masters only. Such a limit wins over the value on the form in both searches; it does
+ * not apply to loading a single master by oid.
  */
 package com.ibm.workplace.elearn.action.search;
 
@@ -19,6 +23,15 @@
 public class MasterSearchComponent extends BaseSearchComponent {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The delivery medium all searches are held to, or 0 to use the one on the form. */
+	private int mFixedDeliveryMedium = 0;
+
+	/** The course type all searches are held to, or 0 to use the one on the form. */
+	private int mFixedCourseType = 0;
+
+	/** Whether all searches are held to schedulable masters, whatever the form says. */
+	private boolean mSchedulableOnly = false;
 
 	/**
 	 * Constructor
@@ -43,6 +56,36 @@
 		handleSearch(form, request, true);
 	}
 
+	/**
+	 * Holds every later search of this component to one delivery medium. The value takes the
+	 * place of the one on the form, even when the form names a different medium.
+	 *
+	 * @param deliveryMedium the delivery medium to search for, or 0 to follow the form
+	 */
+	public void setFixedDeliveryMedium(int deliveryMedium) {
+		mFixedDeliveryMedium = deliveryMedium;
+	}
+
+	/**
+	 * Holds every later search of this component to one course type. The value takes the place
+	 * of the one on the form, even when the form names a different type.
+	 *
+	 * @param courseType the course type to search for, or 0 to follow the form
+	 */
+	public void setFixedCourseType(int courseType) {
+		mFixedCourseType = courseType;
+	}
+
+	/**
+	 * Holds every later search of this component to schedulable masters. While this is on, the
+	 * schedulable choice on the form is ignored.
+	 *
+	 * @param schedulableOnly true to find schedulable masters only, false to follow the form
+	 */
+	public void setSchedulableOnly(boolean schedulableOnly) {
+		mSchedulableOnly = schedulableOnly;
+	}
+
 	private void handleSearch(
 		BaseSearchForm form,
 		HttpServletRequest request,
@@ -63,15 +106,20 @@
 				hashMap.setCriteriaValue("CODE", "<>", s);
 			else
 				hashMap.setCriteriaValue("CODE", "=", s);
-		int criterionValue = cForm.getDeliveryMedium();
+		// A delivery medium fixed on the component wins over the one on the form.
+		int criterionValue =
+			0 != mFixedDeliveryMedium
+				? mFixedDeliveryMedium
+				: cForm.getDeliveryMedium();
 		// A value of 0 means no choice for delivery medium and course type, so those criteria stay
-		// unset.
+		// unset when neither the component nor the form names a value.
 		if (0 != criterionValue)
 			hashMap.setCriteriaValue("DELIVERY_MEDIUM", new Integer(criterionValue));
 		s = cForm.getDescription();
 		if (null != s && !s.equals(""))
 			hashMap.setCriteriaValue("DESCRIPTION", s);
-		criterionValue = cForm.getIsSchedulable();
+		// A component held to schedulable masters always searches as if the form said 1.
+		criterionValue = mSchedulableOnly ? 1 : cForm.getIsSchedulable();
 		// A value of 3 means no filter; 1 sets IS_SCHEDULABLE to true, and any other value, such
 		// as 2, sets it to false.
 		if (criterionValue != 3)
@@ -87,7 +135,11 @@
 		s = cForm.getCourseTitle();
 		if (null != s && !s.equals(""))
 			hashMap.setCriteriaValue("TITLE", s);
-		criterionValue = cForm.getCourseType();
+		// A course type fixed on the component wins over the one on the form.
+		criterionValue =
+			0 != mFixedCourseType
+				? mFixedCourseType
+				: cForm.getCourseType();
 		if (0 != criterionValue)
 			hashMap.setCriteriaValue("TYPE", new Integer(criterionValue));
 
